MACD's list-based constructor is fragile about the arguments it accepts. It reads the source and the parameters before checking how many there are, so short lists fail with an index error rather than the intended message. Lengths given as Long or Double fail with a cast error even though the list is typed as numbers. Nonsensical lengths such as zero, negative, fractional or equal m and n are let through. Argument problems should be rejected up front with a clear IllegalArgumentException, and any whole-number Number type should be accepted.

The public constructor takes an extension, a List<Object> of sources and a List<Number> of parameters, and immediately delegates with this(...). The delegation casts source.get(0) to IndicatorInterface and casts parameter.get(0) and parameter.get(1) to Integer. Only once the whole object has been built, including both EMA instances, does it check that there is exactly one source and exactly two parameters. The Javadoc even admits that short lists fail on get. So an empty source list gives an IndexOutOfBoundsException, and a three-element parameter list builds a complete MACD, with two EMAs, only to throw it away.

The casts are a second problem. The list is declared as List<Number>, which invites callers to put in any numeric type, but (Integer) only works for Integer itself. A parameter list of 12L and 26L fails with a ClassCastException today. A list of 12.0 and 26.0 fails the same way, although the meaning is plain. Nothing stops 12.5 from being intended either, and that also gets a cast error rather than a statement of what is wrong.

Third, the values themselves are never checked here. Zero or negative lengths go straight into new EMA(0, base, m). What EMA does with them is probably its own business and still has to be checked, but MACD has no reason to pass them on. Equal lengths are worse, because they are silently accepted: two EMAs of the same source and the same length give identical raw values, so initializeData computes emamValues[i + emamOffset] - emanValues[i + emanOffset] as zero at every position. A MACD of 12 and 12 is an all-zero series, which is never what a caller wants.

The obvious fix, moving the size check above the delegation, is impossible, because this(...) must be the first statement. The arguments to this(...), however, are evaluated left to right before the protected constructor runs. So I route them through private static helpers. The first helper, checkedArguments, takes both lists. It checks the counts with the same condition and the same message as today, checks that the single source is an IndicatorInterface, checks that m and n differ, and only then returns the cast source. A second helper, checkedLength, reads one parameter. It rejects null, rejects values whose intValue does not equal their doubleValue (fractional, NaN, or out of int range), rejects values that are not positive, and returns the int. Because checkedArguments is the first argument, the count check runs before any get, which is exactly the ordering the current code lacks. The old trailing check after this(...) goes away because it is now redundant.

I considered validating inside the protected constructor instead. That constructor passes m and n into five different expressions inside super(...), and wrapping each of them would be noisy. It would also change the contract for subclasses that may already rely on passing lengths as given. I keep the protected constructor as it is and note in its Javadoc that it does not validate, so the list-based constructor is the checked entry point.

Some examples. With parameters 12L and 26L, the current code throws ClassCastException. The new code converts them to 12 and 26 and builds the same indicator as Integer 12 and 26 would, with the same generated name, since m and n reach generateName as Integer again. With 12 and 12, the current code builds an indicator whose data is all zeros. The new code throws IllegalArgumentException with "parameters m and n must differ". With an empty source list, the current code throws IndexOutOfBoundsException. The new code throws IllegalArgumentException with "wrong number of constructor arguments". With 12.5 and 26, a cast error becomes "parameter m must be a whole number: 12.5".

For edge cases: a null source element fails the instanceof test and gets the indicator message. A null length gets its own message. Long.MAX_VALUE truncates under intValue, so it differs from doubleValue and is rejected instead of wrapping. checkedLength runs twice for each length, once for the distinctness test and once for the value passed on. That is cheap, and it keeps the this(...) call readable. initializeData is untouched, and so is its output for valid lengths.

Callers will notice that some failures change type, from IndexOutOfBoundsException or ClassCastException to IllegalArgumentException. Too many arguments now fail before any EMA is constructed rather than after. Equal, non-positive or fractional lengths are refused, and non-Integer whole numbers are accepted. Valid Integer input behaves exactly as before. The constructor Javadoc describes the old reading order, and it and the file header need updating to match.

Tests should pin down each message. They should check that Long and whole-valued Double lengths produce the same name as Integer lengths. They should check that equal lengths throw. They should check that a two-source or three-parameter list throws IllegalArgumentException with the existing message, and that an empty source list no longer throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and n. It requests no extra source values of its own. Instead, the two EMA objects are
  * registered as underlying indicators, and initializeData reads their raw values. Results go to
  * setData with the m-average's full timeline, or empty arrays go there when either average is too
- * short.
+ * short. The list-based constructor checks the argument counts before reading anything, accepts
+ * any whole-number Number as a length, and rejects lengths that are not positive or that are equal.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -18,15 +19,18 @@
     public static final String ORIGIN_NAME = "MACD";
 
     /**
-     * Needs exactly one source and two parameters, with m first. The lists are read before their
-     * sizes are checked, so short lists fail on get.
+     * Needs exactly one source and two parameters, with m first. The sizes are checked before the
+     * lists are read. Each length must be a whole, positive number of any Number type, and m and n
+     * must differ; otherwise an IllegalArgumentException is thrown.
      */
     public MACD(Integer extension, List<Object> source, List<Number> parameter) {
-        this(extension, (IndicatorInterface) source.get(0), ((Integer) parameter.get(0)), ((Integer) parameter.get(1)));
-        if (!(source.size() == 1 && parameter.size() == 2))
-            throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(extension, checkedArguments(source, parameter), checkedLength(parameter, 0, "m"),
+                checkedLength(parameter, 1, "n"));
     }
 
+    /**
+     * Takes the lengths as given; only the list-based constructor validates them.
+     */
     protected MACD(final Integer extension, final IndicatorInterface base, final Integer m, final Integer n) {
         super(generateName(ORIGIN_NAME, base.getName(), m, n),
                 generateOwnExtension(extension), generateSource(base), generateSourceExtension(0),
@@ -72,4 +76,26 @@
         return result.length;
     }
 
+    private static IndicatorInterface checkedArguments(List<Object> source, List<Number> parameter) {
+        if (!(source.size() == 1 && parameter.size() == 2))
+            throw new IllegalArgumentException("wrong number of constructor arguments");
+        if (!(source.get(0) instanceof IndicatorInterface))
+            throw new IllegalArgumentException("source must be an indicator");
+        if (checkedLength(parameter, 0, "m") == checkedLength(parameter, 1, "n"))
+            throw new IllegalArgumentException("parameters m and n must differ");
+        return (IndicatorInterface) source.get(0);
+    }
+
+    private static int checkedLength(List<Number> parameter, int index, String name) {
+        Number value = parameter.get(index);
+        if (value == null)
+            throw new IllegalArgumentException("parameter " + name + " is missing");
+        int length = value.intValue();
+        if (length != value.doubleValue())
+            throw new IllegalArgumentException("parameter " + name + " must be a whole number: " + value);
+        if (length <= 0)
+            throw new IllegalArgumentException("parameter " + name + " must be positive: " + value);
+        return length;
+    }
+
 }
